The member review dialog shows the applicant's phone number and WeChat id only as plain text. A trade owner who wants to talk to the applicant before agreeing or refusing must copy the number or id down by hand and switch apps, and the dialog offers no help with that. Tapping the phone line should open the dialer with the number filled in. Tapping the WeChat line should copy the id and confirm it with a short message. A missing value should leave its line inert, and the dialog should stay open either way.

Today showMemberInfo fills tvTelnumber with "TEL:" plus member.getPhone(), four spaces, the age and "岁". It fills tvWeiXin with "微信：" plus member.getWeixin(). Neither view gets a listener. The only interactive parts of the dialog are tvDoagree and tvDounagree, and both dismiss and post MessageEvent 112. So the contact details are shown at exactly the moment the owner has to decide about the applicant, yet the dialog gives no way to act on them. Most of that decision is whether to contact the person first. That gap is where I want to work, because it belongs to this dialog's own job and not to dialogs in general.

Two actions fit. For the phone, Intent.ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user. It needs no CALL_PHONE permission, so nothing in the manifest or in the runtime permission flow has to change. ACTION_CALL would dial at once, need the permission and skip the user's last confirmation, so it does not fit. WeChat has no portable deep link that opens a chat by id. Copying the id to the system clipboard is the dependable action: the user pastes it into WeChat's search. A short Toast tells them the copy happened, since nothing else on screen changes.

Displayed text stays exactly as it is now. "TEL:13800000000    25岁" and "微信：abc123" keep their form, so I don't have to touch the layout or the label strings. The number for the dialer must not be taken from the label text, which holds the prefix and the age. It comes from member.getPhone() directly, and the id from member.getWeixin().

I don't know for sure what types TradeMember's getters return. They are probably Strings, but the phone could just as well be stored as a number. So I add a small textOf(Object) helper. It returns null for null and otherwise the trimmed toString(). Then TextUtils.isEmpty decides whether the line gets an action. This avoids calling String methods on a getter whose type I have not checked. It also treats null, an empty string and pure whitespace alike, as "no value".

Missing values matter. If getPhone() is null, today the label reads "TEL:null    25岁". That display stays, because changing it is not part of this task. But tapping such a line must not open the dialer with "null" as a number. With the check, a null or blank phone gets no listener, and the TextView stays non-clickable, which is the default for TextView. The same holds for WeChat: copying "null" or a blank string and announcing "微信号已复制" would mislead. So an empty id leaves tvWeiXin without a listener.

Building the tel URI needs some care. Numbers entered by users may contain spaces, dashes or a leading plus. Uri.parse("tel:" + phone) would leave a "+" or spaces unencoded, and some dialers handle that badly. Uri.fromParts("tel", phone, null) encodes the scheme-specific part properly. That is why I use fromParts.

The dialog's context is whatever the holder passes in. The holder builds the dialog with new VerifyMemberDialog(context, member, position), so in practice it is probably an Activity, but I can't rely on that. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So dialPhone adds that flag when context is not an Activity, which needs the Activity import. A device or profile with no dialer, such as a tablet without telephony, throws ActivityNotFoundException from startActivity. I catch exactly that and show "无法打开拨号界面" instead of crashing the review screen. I considered checking resolveActivity first. On newer Android versions package visibility rules can make that return null even when a dialer exists, so catching the exception is the more honest test.

For the clipboard, getSystemService(Context.CLIPBOARD_SERVICE) is cast to ClipboardManager. If it returns null, copyWeixin returns without a Toast. I set ClipData.newPlainText("weixin", id) as the primary clip and then show "微信号已复制". The Toast texts are literal Chinese strings. That matches how this file already writes "岁" and "微信：" inline rather than through string resources.

Neither action dismisses the dialog. After dialing or copying, the owner probably comes back to decide, and closing the dialog would force them to reopen it from the list. This also keeps the dismiss contract untouched. The comment on dismiss says it may run only once and only after onCreate, because unbinder.unbind() throws on a second call. The new listeners never call dismiss, so they add no new way to reach that state. They also only read the captured final strings, not bound fields other than the view they sit on, so they do no harm after unbind.

The wiring goes into a separate bindContactActions method, called from showMemberInfo right after tvWeiXin is filled. At that point ButterKnife has already bound tvTelnumber and tvWeiXin, because showMemberInfo runs after ButterKnife.bind(this) in onCreate. Keeping it separate makes the null checks and listeners easy to read next to each other. It also leaves the agree and refuse wiring below untouched, together with its event code 112 and its VerifyTradeMemberHelper payload.

Some comments have to follow the change. The class header describes what the dialog does and now has to mention the two tap actions and that they do not close the dialog. The comment on the context field lists what the context is kept for: inflation, resource lookups and avatar loading. Now it also serves the dialer intent, the clipboard service and the Toasts, so that list grows. Imports are needed for Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri, TextUtils and Toast, each placed in the file's existing alphabetical android.* block.

Take a member with phone "13800000000", age 25 and WeChat "abc123". Today the dialog shows "TEL:13800000000    25岁" and "微信：abc123", and tapping either line does nothing. After the change the labels read exactly the same. Tapping the phone line opens the dialer with tel:13800000000 filled in. Tapping the WeChat line puts "abc123" on the clipboard and shows "微信号已复制", and the dialog stays up. Now take a member whose getWeixin() is null and whose phone is "  ". The labels still read "TEL:      25岁" (the two spaces of the phone plus the four-space separator) and "微信：null", as today. Both trimmed values count as empty, so neither line reacts to a tap.

A test should pin down several things. A tap on the phone line starts an ACTION_DIAL intent whose data is the tel URI built by fromParts from the trimmed phone, and FLAG_ACTIVITY_NEW_TASK is set only for a non-Activity context. A tap on the WeChat line leaves the trimmed id as the primary clip. With null or blank values, neither view gets a click listener. Neither tap dismisses the dialog, and no MessageEvent is posted by either.

@@ -4,20 +4,31 @@
  * 80% of the screen width, binds the views and fills them. Either button dismisses the dialog,
  * which also unbinds the views. It then posts MessageEvent 112 carrying a VerifyTradeMemberHelper
  * with the trade id, the member's id and true from tvDoagree or false from tvDounagree.
+ * Tapping the phone line opens the dialer with the member's number filled in, and tapping the
+ * WeChat line copies the member's WeChat id to the clipboard. A line whose value is missing does
+ * not react, and neither action closes the dialog.
  */
 package com.bradevia.yichenghui.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +44,8 @@
 
 public class VerifyMemberDialog extends Dialog {
     /**
-     * Kept after construction for inflation, resource lookups and avatar loading.
+     * Kept after construction for inflation, resource lookups and avatar loading, and for
+     * opening the dialer, reaching the clipboard and showing toasts from the contact lines.
      */
     private Context context;
     private Unbinder unbinder;
@@ -107,6 +119,7 @@
         }
         tvTelnumber.setText("TEL:"+member.getPhone() + "    " + member.getAge() + "岁");
         tvWeiXin.setText("微信："+member.getWeixin());
+        bindContactActions();
         tvIntroduce.setText(member.getContent());
         tvDoagree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +141,62 @@
         });
 
     }
+
+    /**
+     * Makes the contact lines act on tap: the phone line opens the dialer and the WeChat line
+     * copies the id. The labels keep their text; a null or blank value gets no listener.
+     */
+    private void bindContactActions() {
+        final String phone = textOf(member.getPhone());
+        if (!TextUtils.isEmpty(phone)) {
+            tvTelnumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        }
+        final String weixin = textOf(member.getWeixin());
+        if (!TextUtils.isEmpty(weixin)) {
+            tvWeiXin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyWeixin(weixin);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not yet called, so no call permission is
+     * needed and the user still confirms the call. The dialog stays open.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyWeixin(String weixin) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when the value is null, so getters of any type
+     * can be checked with TextUtils.isEmpty.
+     */
+    private String textOf(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
 }
